The agent's host name and its EMD URL can disagree. Picking an agent from the selector fills in both, but when someone types a different URL, or clears it, the host name of the earlier agent stays, so the page describes one agent while discovery is given another. The host name should follow the URL: a URL naming another host brings that host's name, even over a name typed in the same submit, and an empty or unreadable URL leaves it blank. Changing only the port or path must keep the current name, and picking from the selector must work as today.

This bean holds two facts about one agent, agentEmdUrl and agentHost, and there are two ways for them to get values. The return listener takes both from the same selected target, so after a pick they agree. The other way is through the setters, and there setAgentEmdUrl assigns its own field and does nothing else. Nothing on that path looks at agentHost, so a URL entered by hand leaves the host name as it was.

Take a concrete case. Someone picks an agent whose URL is https://hosta:4889/emd/main and whose host name is hosta. They then overwrite the URL with https://hostb:4889/emd/main. Under the present lines agentEmdUrl becomes the hostb address and agentHost is still hosta. If they empty the URL field instead, agentEmdUrl becomes null or blank and agentHost again stays hosta, although no agent is chosen any more.

The URL is the half that matters for the work itself: the discovery bean reads getAgentEmdUrl and treats null or blank as no agent. The host name is probably there mostly so that a person can recognise the agent. That makes a stale name worse than a missing one, because it reassures the user about the wrong machine. It also settles the direction of the dependency: the host follows the URL, never the reverse. Going from a bare host name to a URL would need a scheme, port and path that this bean has no source for.

The place to act is setAgentEmdUrl, since every value entered on the page goes through it. A separate value change listener is the obvious alternative, but it would do nothing until a page was wired to it, and any other code calling the setter would still leave the pair out of step. Working the host out in the getter on every read is another option. I reject that because the selector can supply a name that is not literally the host part of the URL, and a getter that always derived would throw that name away.

That last point decides when to replace the name. I do not want to replace it whenever the URL text differs, only when the host part does. So the setter works out the host of the URL it already holds, works out the host of the new one, stores the new URL, and compares the two hosts ignoring case. If they match, agentHost is left alone. An agent picked with the full name hosta.example.com and a URL that says hosta keeps its full name when the user corrects the port, and also when the form simply submits the same URL again.

With the new lines, the first example gives hosta for the old URL and hostb for the new one; they differ, so agentHost becomes hostb. Clearing the field gives hosta against an empty string, so agentHost becomes empty, which is also the value the field starts with. Changing 4889 to 4890 gives hosta on both sides and nothing moves. Typing a first URL into a fresh bean goes from an empty host to hostb, so the name is filled in without opening the selector at all.

For reading the host I use java.net.URL rather than java.net.URI. URI is strict about host names, and for a name containing an underscore its getHost gives null, while such machine names do turn up inside private networks. URL returns them as written. Constructing a URL and asking for its host makes no network call, so it is safe in a setter. Text it cannot parse, such as hostb:4889/emd/main with no scheme, raises MalformedURLException, and I turn that into an empty host.

Swallowing that exception is deliberate. The setter accepts any string today, and it should not begin to throw or refuse values, because whether a URL is acceptable is a question for validation. It stores exactly the text it is given, with no trimming; trimming happens only on the copy used to find the host. An unreadable URL therefore still reaches the discovery bean as typed, and the only visible effect is a blank host name, which is honest, since we do not know the host.

Changing the bean field is not enough, because the host input may be holding a value of its own. The return listener already deals with this for its two inputs: resetValue, then setValue, then addPartialTarget, all under a null check. The setter needs the same sequence for the host input, which would make a third copy. I move it into one helper that takes the input and the value and does nothing when the input is null, and the listener uses it for both fields. The listener still assigns the URL first and then the host, so what it puts in the fields and inputs is the same as before.

Refreshing the input also settles a question of order within one submit. If the URL input is processed before the host input, a plain assignment to agentHost would be lost as soon as the host input pushed its old text back through setAgentHost. Because the helper replaces the value held by the component, what gets pushed back is the new name. If the host input is processed first, its old text arrives first and the URL setter then overwrites it. Either way the pair agrees at the end.

The cost is that someone who changes the URL to another host and types a host name in the same submit sees the typed name give way to the one in the URL. I accept this, since the URL identifies the agent and a result that depended on field order would be harder to explain. A name typed afterwards is kept, because setAgentHost remains a plain assignment and resubmitting the same URL no longer triggers a replacement. If the host input was never bound to the bean, only the field is updated, and old text sent back later by such an input could still win; that is the limit of what the bean can do without a component to refresh.

One assumption still has to be checked: the comparison relies on the bean remembering the previous URL between requests. Keeping the inputs as ComponentReference handles suggests that it outlives a single request, and it is created by the discovery bean, so it probably shares that bean's lifetime. If it were rebuilt on each request, every submit would look like a first URL and the selector's fuller name would be replaced by the host part of the URL.

Some smaller cases are worth stating. Null, an empty string and spaces all count as no host, so moving between them leaves agentHost alone, and a host name set before any URL survives a blank submit. An IPv6 address comes back in its square brackets, which is how it appears in the URL and is good enough for display. The comments that describe how agentHost gets its value and who checks the inputs for null need to say what is now true.

A test can exercise the setter without any page, because with no inputs bound the helper returns at once. It should pin down the move from hosta to hostb, the blank name after null and after text without a scheme, the first URL on a new bean, and an unusual host name surviving both a repeated URL and a change of port. It should also check that getAgentEmdUrl returns the exact text passed in. With bound inputs, the listener deserves a check that both fields still show the selected target's values.

@@ -4,9 +4,14 @@
  * EMD URL and host name into bean fields and into the two bound input fields. The input components
  * are kept as ComponentReference handles, set through the binding setters and resolved again on
  * each get. When either component is not bound, only its bean field is updated.
+ * The URL can also be entered by hand. The host name then follows it: a URL that names another
+ * host replaces the host name, and a blank or unreadable URL empties it, so that the two fields
+ * never describe different agents.
  */
 package oracle.sysman.vt.ovca.ui.discovery;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,10 @@
      */
     private ComponentReference<RichInputText> agentEmdUrlInputRef;
 
+    /**
+     * Held in the same way as agentEmdUrlInputRef. The input is refreshed by the selector and also
+     * when a newly entered URL names another host.
+     */
     private ComponentReference<RichInputText> agentHostnameInputRef;
 
     /**
@@ -42,13 +51,39 @@
      */
     private String                            agentEmdUrl  = null;
     /**
-     * Starts as an empty string rather than null, unlike agentEmdUrl.
+     * Starts as an empty string rather than null, unlike agentEmdUrl. It is filled from the
+     * selector, by the page through its own setter, or from the host part of a newly entered URL.
+     * It goes back to the empty string when the URL no longer names a host.
      */
     private String                            agentHost    = "";
 
     public ovcaDiscoveryAgentInputBean()
     {
         // empty
+    }
+
+    /**
+     * Reads the host part out of an EMD URL.
+     * URL is used rather than URI because URI reports no host for names with an underscore.
+     * 
+     * @param emdUrl the URL as selected or typed, may be null
+     * @return the host, or an empty string when the text is blank or is not a readable URL
+     */
+    private static String hostNameFromEmdUrl(String emdUrl)
+    {
+        if (emdUrl == null || emdUrl.trim().isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            return new URL(emdUrl.trim()).getHost();
+        }
+        catch (MalformedURLException e)
+        {
+            // Judging the URL is left to validation; here it only means the host is unknown.
+            return "";
+        }
     }
 
     // select one emd
@@ -97,6 +132,23 @@
         return new TargetSelectorColumn(col.getDisplayName(), col);
     }
 
+    /**
+     * Makes a bound input show the given value and re-renders just that field. Does nothing when
+     * the input is not bound.
+     */
+    private void showInInput(RichInputText input, String value)
+    {
+        if (input == null)
+        {
+            return;
+        }
+        // resetValue drops any locally held value so the input shows the new value set next, and
+        // addPartialTarget re-renders just this field.
+        input.resetValue();
+        input.setValue(value);
+        AdfUtil.addPartialTarget(input);
+    }
+
     // get one emd
     public void returnFromDiscoveryAgentSelector(ReturnEvent returnEvent)
     {
@@ -112,32 +164,32 @@
         {
             TargetSelectorTarget target = targets.get(0);
             agentEmdUrl = target.getEmdUrl();
-            RichInputText agentEmdUrlInput = getAgentEmdUrlInput();
-            if (agentEmdUrlInput != null)
-            {
-                // resetValue drops any locally held value so the input shows the new value set
-                // next, and addPartialTarget re-renders just this field.
-                agentEmdUrlInput.resetValue();
-                agentEmdUrlInput.setValue(agentEmdUrl);
-                AdfUtil.addPartialTarget(agentEmdUrlInput);
-            }
-
-            // The host name is updated the same way, whether or not the URL input was bound.
+            showInInput(getAgentEmdUrlInput(), agentEmdUrl);
+
+            // The host name is updated the same way, whether or not the URL input was bound. It is
+            // the target's own host name, which need not be spelled like the host in the URL.
             agentHost = target.getHostName();
-            RichInputText agentHostnameInput = getAgentHostnameInput();
-            if (agentHostnameInput != null)
-            {
-                agentHostnameInput.resetValue();
-                agentHostnameInput.setValue(agentHost);
-                AdfUtil.addPartialTarget(agentHostnameInput);
-            }
+            showInInput(getAgentHostnameInput(), agentHost);
         }
     }
 
     // getters and setters
+    /**
+     * Stores the URL exactly as given and keeps the host name in step with it. The host name is
+     * replaced only when the new URL names another host than the old one, so submitting the same
+     * URL again, or changing just its port or path, keeps the name that came from the selector.
+     */
     public void setAgentEmdUrl(String agentEmdUrl)
     {
+        String previousHost = hostNameFromEmdUrl(this.agentEmdUrl);
+        String enteredHost = hostNameFromEmdUrl(agentEmdUrl);
         this.agentEmdUrl = agentEmdUrl;
+        if (!enteredHost.equalsIgnoreCase(previousHost))
+        {
+            agentHost = enteredHost;
+            // The input is refreshed too, otherwise it could submit the old host name again.
+            showInInput(getAgentHostnameInput(), agentHost);
+        }
     }
 
     public String getAgentEmdUrl()
@@ -154,8 +206,8 @@
 
     public RichInputText getAgentEmdUrlInput()
     {
-        // Returns null when no component was ever bound, which is why the return listener checks
-        // for null.
+        // Returns null when no component was ever bound, which is why showInInput checks for
+        // null.
         return (agentEmdUrlInputRef == null) ? null : agentEmdUrlInputRef.getComponent();
     }
 
@@ -164,6 +216,10 @@
         return agentHost;
     }
 
+    /**
+     * Sets the host name alone; the URL is not touched. The name stays until another agent is
+     * selected or a URL with a different host is entered.
+     */
     public void setAgentHost(String agentHost)
     {
         this.agentHost = agentHost;
